Refreshing the diary can leave the user with an empty list although entries still exist. A refresh resumes from the page the user was looking at, but the diary may have fewer pages by then. Loading that page succeeds with no entries and with forward paging already ended, so it looks like an empty diary. A refresh that resumes past the end should show the last page that still exists, with paging continuing correctly from there. A diary that has become completely empty should end paging in both directions. Ordinary loads must behave as they do now.

The page number that `load` receives on a refresh normally comes from `getRefreshKey`, which derives it from the `prevKey` or `nextKey` of the page closest to the anchor. Those keys describe the diary as it was when that page was loaded. If entries have disappeared since then, the number can be higher than the current `totalPages`. The present code does not consider this: it requests `params.key ?: FIRST_PAGE` once and builds a `LoadResult.Page` from any successful answer.

Take a user on page 5 when the diary shrinks to 2 pages. The refresh asks for page 5 and presumably gets a successful result with no entries and `totalPages` = 2. The present lines return empty data with `prevKey` = 4 and `nextKey` = null, because 5 is not below 2. Zero items combined with finished forward paging is exactly what a truly empty diary looks like. Paging may recover by prepending, but it would have to go through pages 4 and 3, both empty, before it reaches page 2. Until then the user probably sees an empty state that is wrong.

The correction belongs in `load`, since that is the first place where the current `totalPages` is known. `getRefreshKey` only sees a `PagingState` made of pages that were loaded earlier, so it cannot tell that its answer is out of date. I leave its calculation alone and only note there that the key may lie past the end. Returning `LoadResult.Invalid` is not attractive either, because a new source would probably be given the same stale key. Starting again at `FIRST_PAGE` would avoid the empty result, but it would throw away the user's position even when most of the diary is still there.

So when a refresh turns out to be past the end, `load` requests the last existing page and uses that answer. With the same example, it asks for page 5, learns that `totalPages` is 2, and then asks for page 2. The result carries the entries of page 2 with `prevKey` = 1 and `nextKey` = null. It matters that `page` itself is updated and not just the data. The keys are computed from `page`, and a later `getRefreshKey` adds 1 to `prevKey`, so keys that still belonged to page 5 would make the next refresh wrong again.

The decision sits in a small helper, `lastPageIfPastEnd`, which requires both that `entries` is empty and that `page` is greater than the last page. The emptiness check is deliberate: if the use case ever returns entries together with a `totalPages` that is too low, those entries are still delivered as they are today. An empty page within the range is not touched either, because the page count gives no reason to go elsewhere. The helper takes the entries and the count as separate arguments, since that is all it needs for the decision.

A diary that has become entirely empty needs some care, because `totalPages` can be 0 and pages are numbered from 1. The helper therefore raises the last page to at least `FIRST_PAGE`. A refresh with key 3 and `totalPages` = 0 currently gives an empty page with `prevKey` = 2, which invites pointless prepends. With the change it moves to page 1, and if that is empty too, both keys are null. A refresh that starts at page 1 never triggers a second request, since 1 is not greater than 1.

The diary could shrink again between the two requests, so I use a loop instead of a single retry. It always ends, because each new page number is strictly lower than the one before and never goes below `FIRST_PAGE`. In the usual case the loop makes no extra request at all. If a follow-up request fails, `result` is a `LoadingEvent.Error` and goes through the existing `when`, and anything thrown is still inside the surrounding `try`.

The fallback applies only when `params` is a `LoadParams.Refresh`. An append or prepend extends a list that is already loaded, and returning page 2 in answer to a request for page 5 could insert entries that are already there. An append past the end already returns an empty page with a null `nextKey`, which is the right way to stop. The constructor keeps its parameters, so `DiaryPagingCollector` and `DiaryViewModel`, which both create this source, need no change.

Tests should use a fake use case that records the requested pages. A refresh with key 5 and `totalPages` = 2 should request 5 and then 2, and return the entries of page 2 with `prevKey` = 1 and `nextKey` = null. A refresh with key 3 on an empty diary should end with both keys null. An append with key 5 and `totalPages` = 2 should make one request only, and so should a refresh within range. A last case should make the second request fail and expect a `LoadResult.Error`.

@@ -17,6 +17,7 @@
  * - Loads diary entries page by page through [GetDiaryEntriesByObjectIdUseCase]
  * - Supports filtering by search query and filter criteria
  * - Provides refresh key management
+ * - Moves a refresh back to the last existing page when the diary has become shorter
  */
 class DiaryPagingSource(
     private val getDiaryEntriesByObjectIdUseCase: GetDiaryEntriesByObjectIdUseCase,
@@ -30,14 +31,22 @@
         return try {
             // A null key means the initial load, or getRefreshKey found no anchor, so loading
             // starts at the first page. Pages are numbered from 1.
-            val page = params.key ?: FIRST_PAGE
-            val result = getDiaryEntriesByObjectIdUseCase(
-                objectId = objectId,
-                query = query,
-                filter = filter,
-                page = page,
-                pageSize = pageSize
-            ).awaitResult()
+            var page = params.key ?: FIRST_PAGE
+            var result = requestPage(page)
+
+            // A refresh key is derived from earlier pages, so it can point past the end of a diary
+            // that has become shorter. Appends and prepends are left alone, because answering
+            // them with another page could repeat entries that are already loaded.
+            // Every pass requests a lower page than the one before, so the loop always ends.
+            while (params is LoadParams.Refresh && result is LoadingEvent.Success) {
+                val refreshedPage = result.data
+                page = lastPageIfPastEnd(
+                    page = page,
+                    entries = refreshedPage.entries,
+                    totalPages = refreshedPage.totalPages
+                ) ?: break
+                result = requestPage(page)
+            }
 
             when (result) {
                 is LoadingEvent.Success -> {
@@ -45,6 +54,8 @@
                     // Keys are adjacent page numbers. Page 1 has no previous page, and nextKey
                     // stays null once page reaches totalPages. For example, with totalPages = 3,
                     // page 3 ends forward paging. A totalPages of 0 also stops after page 1.
+                    // If a refresh was moved back, page is the page that was finally loaded, so
+                    // the keys always belong to the returned entries.
                     LoadResult.Page(
                         data = diaryPage.entries,
                         prevKey = if (page > FIRST_PAGE) page - 1 else null,
@@ -73,6 +84,9 @@
         //  * nextKey == null -> anchorPage is the last page.
         //  * both prevKey and nextKey are null -> anchorPage is the
         //    initial page, so return null.
+        //
+        // The state only knows the pages loaded so far, not the current number of pages. The
+        // key may therefore lie past the end of the diary, and load handles that case.
 
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
@@ -80,6 +94,29 @@
         }
     }
 
+    private suspend fun requestPage(page: Int) =
+        getDiaryEntriesByObjectIdUseCase(
+            objectId = objectId,
+            query = query,
+            filter = filter,
+            page = page,
+            pageSize = pageSize
+        ).awaitResult()
+
+    /**
+     * Returns the last existing page if [page] is empty and lies past the end of the diary,
+     * or null if [page] can be used as it is.
+     */
+    private fun lastPageIfPastEnd(
+        page: Int,
+        entries: List<DiaryEntry>,
+        totalPages: Int
+    ): Int? {
+        // An empty diary can report 0 pages, but the first page can always be requested.
+        val lastPage = totalPages.coerceAtLeast(FIRST_PAGE)
+        return if (entries.isEmpty() && page > lastPage) lastPage else null
+    }
+
     private companion object {
         const val FIRST_PAGE = 1
     }
